The spinner adapter that adds the "Select" prompt row fails silently or with no useful context. If the wrapped adapter holds something other than text, the dropdown or the selected view crashes with a bare cast failure that does not say which row or what type was found. If a subclass asks for a dropdown prompt layout but does not supply the view, nothing explains why. When the wrapped list is empty, the prompt quietly vanishes. Developers need log output that explains each of these cases. What the spinner displays, and which exceptions it throws, must not change.

This adapter shifts every wrapped position by EXTRA and builds row 0 itself. Both getView and getDropDownView trust what the wrapped adapter returns. getDropDownView casts the item to CharSequence and getView casts it to String. If someone wraps an adapter of numbers or model objects, the first row drawn throws a ClassCastException. The stack trace names neither the row, the wrapped index nor the prompt the spinner belongs to. With several spinners on one screen, as on the registration and edit-profile forms, that makes the fault slow to pin down.

The second gap is in getDropDownView. When nothingSelectedDropdownLayout is anything other than -1, it returns whatever getNothingSelectedDropdownView gives back. The default implementation returns null. A caller that passes a real dropdown layout to the four-argument-plus constructor, and forgets to override the hook, hands a null view to the spinner's popup. That fails somewhere far away from this class. Nothing here points at the cause.

The third gap is quieter. getCount returns 0 when the wrapped adapter is empty, so the prompt row disappears along with the items. This is deliberate, but from the outside it looks like the prompt text was lost. A debug line saying the wrapped adapter is empty, and naming the promptMessage that is being hidden, answers that question right away.

I want diagnostics only. Every result, every displayed text and every exception must stay as it is. So I will not catch the ClassCastException or substitute a fallback string. I log a clear message just before the cast and then let the cast run exactly as it does now. The alternative is to check instanceof and call toString() on non-text items. That would quietly change what users see and hide the mistake, so I reject it. In the same way, a null dropdown prompt view is logged at error level but still returned unchanged.

To keep the two view methods consistent, I add one private helper in the adapter's own style. It takes the calling method's name, the row position, the fetched item and the expected class. A null item gets a warning. An item that is not an instance of the expected class gets an error line. That line gives the wrapped index (position - EXTRA), the row, the actual class name, the expected class name and the wrapped adapter's count. getDropDownView passes CharSequence.class and getView passes String.class, matching the casts that follow. In getView I first fetch the item into a local so the helper and the cast see the same object, then cast that local. The behaviour is identical to casting getItem(position) directly.

Here is an example. Suppose a wrapped adapter's third item is an Integer and the spinner draws row 3. Today getView throws ClassCastException: Integer cannot be cast to String, with no other context. Afterwards the log first shows "getView: wrapped item 2 (row 3) is a java.lang.Integer, expected java.lang.String; wrapped adapter has N items", and then the same exception is thrown. Now suppose the wrapped item is null and adapterType is "Year of Joining: ". The selected view shows "Year of Joining: null" both today and afterwards. The only addition is a warning naming the row and the prompt, which makes the odd text easy to trace.

The empty-adapter message sits in getCount. The spinner calls that often, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay only for the check. The count returned is still 0 for an empty adapter and count + EXTRA otherwise. The TAG is a private constant of 22 characters, which stays within the platform's 23-character limit for loggable tags. It is private so subclasses such as SelectedAdapter see no new API. The only new import is android.util.Log.

The comment in getDropDownView says the wrapped items must be text. That is still true, but I extend it to say that a mismatch is logged before the cast fails, so the comment matches the code. The comment in getView about String versus CharSequence also stays accurate. The callers keep compiling unchanged, because no signature, constructor or field changes. They use the seven-argument constructor with -1 as the layout, so their dropdown prompt row is still a blank View and never reaches the new null check.

Some edge cases need care. At position 0, neither view method reaches the helper, because row 0 is handled before the item branch, so the prompt row never produces item warnings. The helper computes position - EXTRA only for the message and never calls getItem again, so it cannot cause a second failure. It calls adapter.getCount() only on the error path.

A test should pin down several things. With a wrapped adapter of Integer items, getView must still throw ClassCastException, and one error line must be logged first. With String items, nothing is logged. A null item in getView still renders adapterType followed by "null". A subclass that passes a non -1 dropdown layout without overriding the hook still gets null back from getDropDownView at row 0, and an error is logged. getCount on an empty wrapped adapter still returns 0.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      * - 1 there.
      */
     protected static final int EXTRA = 1;
+
+    /** Tag used for this adapter's log output. */
+    private static final String TAG = "NothingSelectedAdapter";
 
     protected SpinnerAdapter adapter;
     protected Context context;
@@ -98,16 +102,22 @@
 
             }else{
                 view = getNothingSelectedDropdownView(parent);
+                if (view == null) {
+                    Log.e(TAG, "getNothingSelectedDropdownView returned null for dropdown layout "
+                            + nothingSelectedDropdownLayout + "; override it or pass -1");
+                }
 
             }
 
         } else {
         	// A new view is inflated on every call and convertView is never reused. The item is
-        	// cast to CharSequence, so the wrapped adapter's items must be text.
+        	// cast to CharSequence, so the wrapped adapter's items must be text; a mismatch is
+        	// logged before the cast fails.
         	view = viewLayoutInflator.inflate(R.layout.layout_spinner_dropdown_view, parent, false);
         	Object val = getItem(position);
         	TextView txt_drpdwn = view.findViewById(R.id.spinner_dropdown_value);
         	txt_drpdwn.setTypeface(typeLatoRegular);
+        	logIfUnexpectedItem("getDropDownView", position, val, CharSequence.class);
         	CharSequence item = (CharSequence)val;
         	txt_drpdwn.setText(item);
         }
@@ -137,6 +147,9 @@
         int count = adapter.getCount();
         // An empty wrapped adapter yields 0 rather than 1, so a lone prompt row never appears; for
         // example, 3 wrapped items give 4 rows.
+        if (count == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped adapter is empty; hiding prompt row \"" + promptMessage + "\"");
+        }
         return count == 0 ? 0 : count + EXTRA;
     }
 
@@ -166,7 +179,9 @@
         	// The item is cast to String here, while the dropdown casts to CharSequence.
         	// adapterType is concatenated before the item, so "Size: " and "M" display as "Size:
         	// M".
-        	String item = (String)getItem(position);
+        	Object val = getItem(position);
+        	logIfUnexpectedItem("getView", position, val, String.class);
+        	String item = (String)val;
         	TextView txt_value = view.findViewById(R.id.spinner_value);
         	txt_value.setTypeface(typeLatoRegular);
         	txt_value.setText(adapterType+item);
@@ -243,6 +258,22 @@
         return position != 0;
     }
 
+    /**
+     * Logs a wrapped item that this adapter cannot display as expected: a null item, or one that
+     * is not of the expected type and will make the following cast fail. The cast itself is left
+     * to the caller, so the failure still surfaces as before.
+     */
+    private void logIfUnexpectedItem(String method, int position, Object val, Class<?> expected) {
+        if (val == null) {
+            Log.w(TAG, method + ": wrapped item " + (position - EXTRA) + " (row " + position
+                    + ") is null for prompt \"" + promptMessage + "\"");
+        } else if (!expected.isInstance(val)) {
+            Log.e(TAG, method + ": wrapped item " + (position - EXTRA) + " (row " + position
+                    + ") is a " + val.getClass().getName() + ", expected " + expected.getName()
+                    + "; wrapped adapter has " + adapter.getCount() + " items");
+        }
+    }
+
 
 
 
